The dispatcher can turn a single key=value layer string into a namespace/name pair, but it has nothing for a comma-separated list of such layers. A caller today has to split the text itself and feed each piece through the single-pair parser, skipping failures by hand. Add a shared instance that takes the whole list and returns the parsed pairs in order, leaving out entries that do not parse.

Opcode 8 takes one string, looks for '=' with StringSearch.indexOf, and returns a NamedIcon built from the text before and after that index, or null when there is no '='. That handles one layer. Given several layers joined by commas, it treats the whole string as one pair. For "a=b,c=d" it probably gives namespace "a" and name "b,c=d", which is a single garbled pair and not two pairs. Nothing in the class splits a list first. Every caller with more than one layer has to split it, call PARSE_KEY_VALUE for each piece and drop the nulls.

I want a new shared instance, PARSE_KEY_VALUE_LIST, on opcode 16, next to the existing constants. Opcode 15 stays the default fallback that its comment describes. The new branch splits the argument on ',', trims each entry and passes it to PARSE_KEY_VALUE.invoke. Entries that come back null are dropped, and the rest go into a List<NamedIcon> in input order. I could copy the indexOf and substring logic into the new case. Calling the existing instance is better, because each entry then gets exactly what opcode 8 would return and the two cannot drift apart. I also keep case 8 as it is, so PARSE_KEY_VALUE returns the same values as today for every input.

Edge cases. String.split drops trailing empty pieces, and an empty piece in the middle like the one in "a=b,,c=d" has no '=' and yields null, so it is skipped. The trim lets "a=b, c=d" produce namespace "c" and not " c", which suits hand-written lists. An entry like "=x" still parses as it does in opcode 8, with an empty namespace and name "x", so it is kept. An input with no usable entries gives an empty list, not null, so callers can iterate the result without checking. A null argument throws on split, the same way the other casts and calls in the switch throw on bad input.

The class-level comment that says the constants cover opcodes 0 to 15 becomes false, so I update it to 0 to 16 and mention the list-splitting opcode. The branch needs java.util.List and java.util.ArrayList, which the file does not yet import. The new case uses fresh local names (layers, namedIcons, entry, parsed) so they do not collide with the variables the other cases declare in the shared switch scope.

Examples. For "a=b,c=d", PARSE_KEY_VALUE keeps its current single-pair result, while PARSE_KEY_VALUE_LIST returns two pairs, ("a", "b") and ("c", "d"). For "a=b,oops,,c=d " the new instance returns ("a", "b") and ("c", "d"), because "oops" and the empty entry have no '=' and the trailing space is trimmed. A test should pin the order of the results, the skipping of malformed and empty entries, the trimming, and that an input like "oops" gives an empty list rather than null.

@@ -1,11 +1,14 @@
 /*
  * One-argument function object whose opcode, fixed per instance, decides what invoke does with its
- * argument; the public constants are shared instances for opcodes 0 to 15. Opcodes 0 to 6 forward
- * to one AdProcessCallback method, 7 builds a protobuf result record, 8 splits a key=value string
- * and 9 sleeps, while the rest wrap, parse or test the argument. Branches with no natural result
- * return Unit.INSTANCE.
+ * argument; the public constants are shared instances for opcodes 0 to 16. Opcodes 0 to 6 forward
+ * to one AdProcessCallback method, 7 builds a protobuf result record, 8 splits a key=value string,
+ * 16 splits a comma-separated list of such strings and 9 sleeps, while the rest wrap, parse or test
+ * the argument. Branches with no natural result return Unit.INSTANCE.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -36,6 +39,12 @@
      * argument.
      */
     public static final CallbackDispatch DEFAULT_FALLBACK = new CallbackDispatch(1, 15);
+    /**
+     * Splits a comma-separated list of key=value layers, such as "a=b,c=d", into a list of the
+     * pairs PARSE_KEY_VALUE yields for each trimmed entry, in order; entries it maps to null are
+     * left out, so the result may be empty but is never null.
+     */
+    public static final CallbackDispatch PARSE_KEY_VALUE_LIST = new CallbackDispatch(1, 16);
     public final int opcode;
 
     public CallbackDispatch(int arity, int opcode) {
@@ -101,6 +110,16 @@
                     namedIcon = new NamedIcon(namespace, name);
                 }
                 return namedIcon;
+            case 16:
+                String layers = (String) arg;
+                List<NamedIcon> namedIcons = new ArrayList<>();
+                for (String entry : layers.split(",")) {
+                    NamedIcon parsed = (NamedIcon) PARSE_KEY_VALUE.invoke(entry.trim());
+                    if (parsed != null) {
+                        namedIcons.add(parsed);
+                    }
+                }
+                return namedIcons;
             case 9:
                 try {
                     Thread.sleep(((Number) arg).longValue());
